The ledger maintenance screen repeats itself in StandingBookMaintainActivity. The start and end date pickers each carry their own full copy of the dialog and listener code. The date labels are written separately in init and in each picker. The query button and the floating button each test the raw page index for the refuel tab. A later change to any of these is easily made in one copy and missed in another. Please have each of these rules stated once, with the screen behaving exactly as it does today and everything other classes use left intact.

The two date rows do the same job with separate code. Each click listener calls DialogUtil.showDatePickerDialog with three date parts and an anonymous IDialogInterface.OnDatePickListener. Inside onDatePick, each one stores year, month and day, writes the label and stores the date string. Only the targets differ: sYear, sMonth, sDay, tv_start_time and startTime on one side, and eYear, eMonth, eDay, tv_end_time and endTime on the other. The dialog call, the object expression and the override signature are pure repetition, and they hide the few assignments that matter.

The labels have a related problem. In init, tv_start_time.text is set from startTime and tv_end_time.text from endTime. In the pickers, the label and the field are each assigned from date independently. The link between a field and its label is therefore written four times, and nothing but care keeps the two in step. If someone wanted to format the range differently on screen, they would have to find all four assignments.

The third repetition is the page check. Both btn_query and fab compare vp.currentItem with 0 to decide whether the refuel side is active. The meaning of 0 comes from the order of the fragments passed to CustomFragmentPagerAdapter, and a comment in init has to warn that both buttons depend on it. I want that index interpreted in one place, so that reordering the pages leaves a single condition to revisit.

For the pickers, I move the dialog call into a private pickDate that takes the initial year, month and day and a function receiving the picked values. Each listener then holds only its own assignments. I considered grouping year, month, day and text into a small date holder, which would shorten the listeners further. That would replace sYear, startTime and the rest, however, and both record fragments cast their activity to StandingBookMaintainActivity, so they probably read the range from it. Keeping those names as they are is worth a few remaining assignments.

For the labels, I add showDateRange, which copies startTime and endTime into their text views. init calls it, and each picker callback calls it after storing the new string. A custom setter on each field would also tie the two together, but it would make a plain assignment touch a view, which is risky if the assignment happens before the layout exists. An explicit call is easier to follow and keeps the fields simple.

Take a start pick that delivers 2018, 3, 5 and the string "2018-03-05". Today onDatePick sets sYear to 2018, sMonth to 3 and sDay to 5, puts "2018-03-05" into tv_start_time and then assigns it to startTime. With pickDate, the callback receives the same four values, stores the three numbers, assigns startTime and then calls showDateRange, so tv_start_time again reads "2018-03-05". The end label is also written, but with the endTime it already shows. The field is now assigned before the label rather than after it, which makes no difference within a single callback.

Rewriting both labels on every pick does assume that nothing else changes endTime or startTime without updating its label. Within the lines I am touching, every write to either field goes together with its label. The fragments probably only read these values, but that is worth a quick search before merging. The dialog still opens on the last chosen date, because the listener lambda reads sYear, sMonth and sDay at click time and passes them on, just as the direct call does now.

The page check becomes isRefuelPage, which returns whether vp.currentItem equals 0. With index 0, btn_query still calls mFragmentRefuel.refresh() and fab still starts AddRefuelRecordActivity. With index 1, the function returns false, so the query refreshes mFragmentMaintain and the floating button starts AddMaintainRecordActivity. Any other index also takes the maintenance branch, as it does at present. I move the comment about that fallback next to the comparison, and I correct the comment in init, which would otherwise name the two buttons as the code relying on the index.

All three helpers are private, because they serve only this screen and should not widen what other classes can reach. In pickDate, I name the incoming parts initYear, initMonth and initDay so that they do not collide with the parameters of onDatePick. No import changes are needed: DialogUtil and IDialogInterface are still used, and the callback is an ordinary Kotlin function type.

A test should pin down the behaviour that must survive. Picking a start date changes startTime and its label, and leaves endTime and the end label alone; the mirrored case holds for an end date. Reopening either picker offers the previously chosen day. On each of the two tabs, the query button refreshes only that tab's fragment, and the floating button opens the matching add screen with mShipEntity. The easiest mistake here is crossing the start and end assignments, so the picker checks should use different dates for the two rows.

@@ -61,55 +61,69 @@
         mShipEntity = intent.getSerializableExtra("start_model") as MyShipEntity
         mFragmentRefuel = RefuelRecordFragment()
         mFragmentMaintain = MaintainRecordFragment()
-        // The list order fixes the page indexes: 0 is refuel and 1 is maintenance, which btn_query
-        // and fab rely on.
+        // The list order fixes the page indexes: 0 is refuel and 1 is maintenance, which
+        // isRefuelPage relies on.
         vp.adapter = CustomFragmentPagerAdapter(supportFragmentManager, arrayListOf<Fragment>(mFragmentRefuel, mFragmentMaintain))
         (vp.adapter as CustomFragmentPagerAdapter).setTitles(arrayListOf("加油记录", "维修记录"))
         tab.setupWithViewPager(vp)
-        tv_start_time.text = startTime
-        tv_end_time.text = endTime
+        showDateRange()
         initListener()
     }
 
     fun initListener() {
         ll_start_time.setOnClickListener {
-            DialogUtil.showDatePickerDialog(activity, sYear, sMonth, sDay, object : IDialogInterface.OnDatePickListener {
-                override fun onDatePick(year: Int, month: Int, day: Int, date: String) {
-                    sYear = year
-                    sMonth = month
-                    sDay = day
-                    tv_start_time.text = date
-                    startTime = date
-                }
-            })
+            pickDate(sYear, sMonth, sDay) { year, month, day, date ->
+                sYear = year
+                sMonth = month
+                sDay = day
+                startTime = date
+                showDateRange()
+            }
         }
         ll_end_time.setOnClickListener {
-            DialogUtil.showDatePickerDialog(activity, eYear, eMonth, eDay, object : IDialogInterface.OnDatePickListener {
-                override fun onDatePick(year: Int, month: Int, day: Int, date: String) {
-                    eYear = year
-                    eMonth = month
-                    eDay = day
-                    tv_end_time.text = date
-                    endTime = date
-                }
-            })
+            pickDate(eYear, eMonth, eDay) { year, month, day, date ->
+                eYear = year
+                eMonth = month
+                eDay = day
+                endTime = date
+                showDateRange()
+            }
         }
 
         btn_query.setOnClickListener {
-            // Any page other than 0 is treated as the maintenance tab.
-            if (vp.currentItem == 0) {
+            if (isRefuelPage()) {
                 mFragmentRefuel.refresh()
             } else {
                 mFragmentMaintain.refresh()
             }
         }
         fab.setOnClickListener {
-            if (vp.currentItem == 0) {
+            if (isRefuelPage()) {
                 AddRefuelRecordActivity.start(context, mShipEntity)
             } else {
                 AddMaintainRecordActivity.start(context, mShipEntity)
             }
         }
+    }
+
+    // Opens the date picker on the given day and hands the picked year, month, day and date text
+    // to onPicked.
+    private fun pickDate(initYear: Int, initMonth: Int, initDay: Int, onPicked: (Int, Int, Int, String) -> Unit) {
+        DialogUtil.showDatePickerDialog(activity, initYear, initMonth, initDay, object : IDialogInterface.OnDatePickListener {
+            override fun onDatePick(year: Int, month: Int, day: Int, date: String) {
+                onPicked(year, month, day, date)
+            }
+        })
+    }
+
+    private fun showDateRange() {
+        tv_start_time.text = startTime
+        tv_end_time.text = endTime
+    }
+
+    // Any page other than 0 is treated as the maintenance tab.
+    private fun isRefuelPage(): Boolean {
+        return vp.currentItem == 0
     }
 
     override fun onResume() {
